Amount and rate fields run their text through normalizeDigits before parsing. It handles decimal digits from Indic and Arabic scripts, but other input still fails to parse. Digits outside the Basic Multilingual Plane pass through unchanged. The Arabic decimal and thousands separators, the Arabic percent sign, and the fullwidth or small-form comma and full stop are kept as they are. No-break, narrow, figure and thin grouping spaces are kept too, and so are the invisible direction marks that right-to-left keyboards insert. All of these should be turned into the ASCII characters the parser expects, or dropped. Everything else should stay exactly as it is today.

Today normalizeDigits walks the string one char at a time. A char above '9' for which Character.isDigit is true is replaced by the ASCII digit of the same value, and every other char is copied unchanged. That covers the common case: Devanagari, Gujarati and Arabic-Indic digits typed on a local keyboard all come out as '0' to '9'. The normalised text probably goes on to a plain parse in the currency formatter, which calls this method on the raw field text before it does anything else.

The weakness is that the method looks only at digits, and only at digits that fit in a single char. Amount text from an Arabic or Persian keyboard uses its own decimal separator, U+066B, and its own thousands separator, U+066C. So "١٢٫٥٠" becomes "12٫50" today, and the parser cannot read that. The shop has an interest rate setting, and a rate typed with the Arabic percent sign U+066A keeps that sign too. Text pasted from another app often carries a right-to-left mark (U+200F), an Arabic letter mark (U+061C) or bidi isolates around the number. These are invisible in the field but make the parse fail. Grouping done with a no-break, narrow no-break, figure or thin space has the same effect, and so do the fullwidth and small-form comma and full stop that CJK input methods produce.

The char-by-char loop also splits surrogate pairs. Decimal digits outside the BMP, such as the mathematical bold digits, reach Character.isDigit(char) as two surrogate halves. Both answer false, so "𝟐" stays "𝟐" instead of becoming "2".

I want the method to walk code points instead of chars. Digits are still detected with Character.isDigit and converted with Character.digit, both in their int overloads, so supplementary digits are handled too. Every Unicode code point of type DECIMAL_DIGIT_NUMBER has a decimal value from 0 to 9, so Character.digit(codePoint, 10) never returns -1 for a code point that passed isDigit. The '0' plus value arithmetic is therefore safe.

The non-digit cases go into two small private helpers placed after split, at the end of the text section. One answers the ASCII character that a foreign separator or sign stands for, or -1. A switch over the few code points reads better there than a lookup table. The other says whether a code point is one of the invisible marks to drop.

I am deliberately not using java.text.Normalizer with NFKC, even though it would fold the fullwidth and small forms for free. NFKC rewrites far more than number characters: compatibility ligatures, superscripts, the rupee ligature U+20A8 into "Rs", and so on. That would change text that callers get back today for reasons that have nothing to do with amounts. For the same reason I am not dropping everything of type Character.FORMAT. That category includes the zero-width joiner and non-joiner, which Indic scripts need to render words correctly, and the soft hyphen. The invisible marks are an explicit list instead: U+061C, U+200E and U+200F, the embeddings and overrides U+202A to U+202E, the isolates U+2066 to U+2069, and the byte order mark U+FEFF.

I am also leaving the minus sign U+2212 and its fullwidth and small variants alone. Turning them into '-' could let a negative amount reach a parser that today simply rejects the text. That is a behaviour change the amount fields have not asked for. The Arabic comma U+060C stays as well, because it is an ordinary text comma and not a number separator.

Anything below U+0080 takes a fast path and is appended as it is. That is exactly what the old code did for ASCII: its check was c > '9', and no ASCII char above '9' is a digit. The same goes for every ASCII character below '9' that is not a digit. For code points from U+0080 upward, the old code converted digits and kept the rest. The new code converts digits, maps the separators listed in the switch, drops the listed marks, and appends everything else with appendCodePoint. So a code point outside those lists, such as the rupee sign, a Devanagari letter or an emoji, comes out unchanged.

A lone surrogate is an edge case worth checking. String.codePointAt returns the surrogate value itself when there is no valid pair, and Character.charCount gives 1 for it, so the loop still advances by one. Character.isDigit is false for a surrogate, and the surrogate is in neither helper's list. appendCodePoint appends it as a single char because its value is below U+10000. Malformed text therefore comes out exactly as it went in, which matches today.

Some concrete inputs. "١٢٫٥٠" (Arabic-Indic one and two, the Arabic decimal separator, then five and zero) gives "12٫50" today and "12.50" afterwards. "\u200F٥٠٠" gives "\u200F500" today and "500" afterwards. "1\u202F250" with a narrow no-break space gives "1\u202F250" today and "1 250" afterwards. "١٨٪" becomes "18%" instead of "18٪". Plain "1,250.50" is identical before and after.

Mapping the grouping spaces to a plain ASCII space rather than dropping them is deliberate. This method only normalises characters. Whether a space inside an amount is acceptable remains the parser's decision, as it already is for an ASCII space typed by the user. Dropping the spaces here would quietly merge "1 2" into "12", which the caller might rightly want to reject. The same reasoning makes the Arabic thousands separator map to ',' rather than vanish: the caller already has to deal with ASCII grouping commas.

No signature changes. The method still takes and returns a String and stays public static, so the currency formatter's call compiles and behaves the same for every input it could parse before. The comment above the method describes only digits today and has to describe the separators and marks as well. The class header also says "digit normalisation", so I will widen that phrase so the header does not undersell what the method now does.

A test should pin down several cases. The Arabic separators and percent sign should map to '.', ',' and '%'. The bidi marks and BOM should be dropped. A mathematical bold digit should become its ASCII digit. The four space variants should become ' '. Going the other way, the ZWJ inside a Devanagari word, U+2212, U+060C and ₨ must all pass through untouched, a lone high surrogate must survive, and an all-ASCII string must come back equal to its input.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 // R8-merged facade: modifier clip/border (forwarding to the engine's ModifierOps/Borders), and the map part: kotlin MapsKt.minus(map, key) under the names the form code gave it, mapOf from
-// pair arrays, getValue, mapCapacity, toMap, and digit normalisation for amount parsing.
+// pair arrays, getValue, mapCapacity, toMap, and text normalisation for amount parsing (digits of any script, the
+// number separators of other scripts, invisible direction marks).
 public final class MapUtils {
     public static final MapUtils INSTANCE = new MapUtils();
     /** Property keys a node's width (in px) and its progress fraction are recorded under. */
@@ -118,15 +119,28 @@
 
     // ---- text ----
 
-    // Any Unicode decimal digit (Devanagari, Gujarati, Arabic-Indic...) becomes its ASCII digit.
+    // Amount text from any script becomes text an ASCII parser reads: any Unicode decimal digit (Devanagari, Gujarati,
+    // Arabic-Indic, fullwidth, and those outside the BMP such as the mathematical digits) becomes its ASCII digit; the
+    // number separators, percent sign and grouping spaces of other scripts become their ASCII counterparts
+    // (asciiEquivalent); the invisible direction marks that right-to-left keyboards and formatters put around numbers
+    // are dropped (isInvisibleMark). Everything else, ASCII included, is kept as it stands.
     public static String normalizeDigits(String text) {
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c > '9' && Character.isDigit(c)) {
-                sb.append((char) ('0' + Character.digit(c, 10)));
-            } else {
-                sb.append(c);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                sb.append((char) codePoint);
+            } else if (Character.isDigit(codePoint)) {
+                sb.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else if (!isInvisibleMark(codePoint)) {
+                int ascii = asciiEquivalent(codePoint);
+                if (ascii >= 0) {
+                    sb.append((char) ascii);
+                } else {
+                    sb.appendCodePoint(codePoint);
+                }
             }
         }
         return sb.toString();
@@ -142,6 +156,42 @@
             }
         }
         return tags;
+    }
+
+    // The ASCII character a number separator, percent sign or grouping space of another script stands for in an
+    // amount, or -1 for any other code point. Minus-like signs and the Arabic comma are deliberately not mapped.
+    private static int asciiEquivalent(int codePoint) {
+        switch (codePoint) {
+            case 0x066B: // Arabic decimal separator
+            case 0xFF0E: // fullwidth full stop
+            case 0xFE52: // small full stop
+                return '.';
+            case 0x066C: // Arabic thousands separator
+            case 0xFF0C: // fullwidth comma
+            case 0xFE50: // small comma
+                return ',';
+            case 0x066A: // Arabic percent sign
+            case 0xFF05: // fullwidth percent sign
+                return '%';
+            case 0x00A0: // no-break space
+            case 0x2007: // figure space
+            case 0x2009: // thin space
+            case 0x202F: // narrow no-break space
+                return ' ';
+            default:
+                return -1;
+        }
+    }
+
+    // The invisible marks right-to-left input and pasted text leave around numbers: direction marks, embeddings,
+    // overrides, isolates and the byte order mark. Joiners and other format characters that scripts need are kept.
+    private static boolean isInvisibleMark(int codePoint) {
+        return codePoint == 0x061C // Arabic letter mark
+                || codePoint == 0x200E // left-to-right mark
+                || codePoint == 0x200F // right-to-left mark
+                || (codePoint >= 0x202A && codePoint <= 0x202E) // embeddings and overrides
+                || (codePoint >= 0x2066 && codePoint <= 0x2069) // isolates
+                || codePoint == 0xFEFF; // byte order mark
     }
 
     // ---- modifiers: clip to a shape, border ----
